After the server accepts a new password, the change-password screen starts a device token request and waits for its reply before the success screen opens. During that wait the form still accepts typing and the change button can still be pressed, although the password has already changed. A repeated submission then probably carries an outdated current password, and its rejection would appear as an alert. Lock the three password inputs and the change button during this wait, and ignore password-change replies that arrive in it. Once the reply is handled, the form should be usable again. Cancel and back stay available throughout.

When a password-change reply has `is_success` set to true, `revokeDeviceToken` posts to `/notification/revoke_device_token`, and only the response callback of that post opens `PwResetSuccessActivity`. Between the two, the activity has no record that the change already went through. `updateChangeButtonState` looks only at the `valid` values of the three fields, so a filled-in form keeps its button enabled for as long as the request takes.

That wait is a bad time to accept another submission. The click listener creates a new `UpdatePasswordCallback` for the activity, so a second tap probably sends the same three values again. The current password in the form is no longer the real one, so the server will probably reject it. The callback then shows `response_message` in an alert, and the user reads about a failure although the password was changed.

Disabling the button once in `revokeDeviceToken` is not enough, because `updateChangeButtonState` computes the state from scratch whenever it is called. An edit that leaves all three fields valid would enable the button again. I therefore want a flag, `isResettingSession`, that takes part in that condition. I also want to disable the inputs themselves, since anything typed during the reset has no use, and a disabled field tells the user that the form is not waiting for input.

One helper, `setFormLocked`, keeps these pieces together. It sets the flag first, then changes the enabled state of the three inner edit fields, and finally calls `updateChangeButtonState`. Setting the flag first means that a field which reacts to being disabled cannot bring the button back. On unlocking, the button is not simply enabled: its state follows from the three `valid` values, as it does now.

Locking the button does not cover a second tap made before the first reply arrives, because both requests are then already on their way. For that case `UpdatePasswordCallback` returns at once while `isResettingSession` is true. A late rejection then shows no alert, and a late success does not start a second reset. Outside the reset the callback goes on to the same `when (result)` as before. I could start the lock when the callback object is constructed, which would also cover the first request, but a constructor that disables views would surprise the next reader, so I limit the lock to the reset.

The lock has to be set before the `post` call. If `ApiClient` ever calls back immediately, locking afterwards would leave the form locked with nothing left to release it. The release comes after `startActivity`, so the form is usable if the user returns to this activity. I leave cancel and back alone, because a user should not be trapped here when the request is slow. I also do not save the flag across recreation: the pending callback belongs to the old instance, so a new instance that restored the lock would never be released.

Take a form with current password "old1", and "new1" in both other fields, all reported valid. After the server accepts it, the condition in `updateChangeButtonState` today is true && true && true, so the button stays enabled. With the flag set, the first operand `!isResettingSession` is false and the button is disabled. If a second reply with `is_success` false and the message "Wrong password" arrives during the reset, today it leads to an alert with that text, whereas with the guard `invoke` returns before it reads the response.

A test should hold back the reply to the token request and check that the three inputs and the change button are disabled, and that a call to `updateChangeButtonState` does not enable the button. It should deliver a rejected password reply in that state and expect no alert. After the token reply is released, it should expect one start of `PwResetSuccessActivity`, enabled inputs, and a button state that matches the fields. It still has to be checked that `getEdText` returns the view that receives the typing, since the input lock depends on it.

@@ -40,6 +40,13 @@
      */
     var memberProfiles: List<MemberProfile> = ArrayList()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True while the password is already changed on the server and the session reset is still
+     * waiting for its response. Set it through setFormLocked so the views stay in step.
+     */
+    private var isResettingSession = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -106,10 +113,16 @@
      * Only a "success" result is handled; any other result, or a null response, leaves the screen
      * unchanged. When is_success is true, revokeDeviceToken resets the session; otherwise
      * response_message is shown in an alert. JSON that cannot be parsed falls back to the generic
-     * API error message.
+     * API error message. Replies that arrive while the session is being reset are ignored.
      */
     class UpdatePasswordCallback(val activity: PasswordProfileActivity): (String, String?, VolleyError?) -> Unit {
         override fun invoke(result: String, response: String?, error: VolleyError?) {
+            // An earlier request already changed the password, so the reply to a repeated one
+            // must not show an error or start a second reset.
+            if (activity.isResettingSession) {
+                return
+            }
+
             when (result) {
                 "success" -> {
                     if (response != null) {
@@ -141,8 +154,9 @@
         val isConfirmPasswordValid = findViewById<CustomTextField>(R.id.ed_confirm_password).valid
 
         // Example: a valid current password and new password with a mismatched confirmation leave
-        // the button disabled, since all three must be true.
-        if (isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
+        // the button disabled, since all three must be true. During a session reset the button
+        // stays disabled whatever the fields report.
+        if (!isResettingSession && isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
             findViewById<Button>(R.id.btn_change_password)?.isEnabled = true
         } else {
             findViewById<Button>(R.id.btn_change_password)?.isEnabled = false
@@ -169,9 +183,27 @@
         }
     }
 
+    /**
+     * Locks the password inputs and the change button during the session reset, or unlocks them
+     * again. After unlocking, the button state depends on the three fields as usual. The cancel
+     * button and the back row are not affected.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The flag is set first, so a field that reacts to the change below cannot enable the
+        // button again.
+        isResettingSession = locked
+        for (fieldId in listOf(R.id.ed_current_password, R.id.ed_new_password, R.id.ed_confirm_password)) {
+            findViewById<CustomTextField>(fieldId).getEdText()?.isEnabled = !locked
+        }
+        updateChangeButtonState()
+    }
+
     private fun revokeDeviceToken() {
+        // Lock before the request is sent, so the response callback always finds a locked form
+        // to release.
+        setFormLocked(true)
         // The response callback does not read its three arguments, so whenever it runs it clears
-        // the local token and auth data and opens the success screen.
+        // the local token and auth data, opens the success screen and unlocks the form.
         ApiClient(this).post(
             SharedPrefManager.getInstance(this).accessToken,
             "/notification/revoke_device_token",
@@ -195,6 +227,8 @@
             intent.putExtra("firebase_module", "change_password")
             intent.putExtra("isChangePassword", true)
             startActivity(intent)
+            // This activity is not finished here, so leave the form usable for a return to it.
+            setFormLocked(false)
         }
     }
 
